Each resource entry carries a position in its sort field, but nothing in the bean acts on it. A list of entries stays in whatever order it was built, so any screen that wants the requested order has to work out the rules itself.

Please let callers get a list of entries back in that order, smallest position first. Entries without a position go last, ties fall to the earlier creation time and then the smaller id, and a missing list gives an empty one. The caller's own list must stay untouched, and nothing should reorder by itself.

The bean stores a sort value as a nullable Integer, and its own comment admits that this is all it does: the class orders nothing by it, and a resourcesDos list keeps the order it was built in. So the entry knows where it is meant to stand among its neighbours, but that knowledge has no effect unless a caller writes the comparison by hand.

Writing that comparison by hand is less trivial than it sounds. The header says no field has a default and each reads null until set, so a caller that subtracts or unboxes two sort values fails with a NullPointerException as soon as one entry has none. Two callers could also settle ties differently, and the same pictures would then appear in different orders on different screens. The rule concerns only this bean's fields, so it belongs here.

Take three entries built in the order A, B, C, where A has sort 3, B has sort 1 and C has no sort. Today the list reads A, B, C, because nothing looks at the numbers. With the new method the returned list reads B, A, C: 1 comes before 3, and the entry without a position follows both. The list that was passed in still reads A, B, C.

Ties need a rule too. Suppose D has sort 1, createdTime 200 and id 7, while E has sort 1, createdTime 100 and id 9, and D was added first. Today D stays ahead of E simply because it arrived first. Under the new rule E leads, since its createdTime is smaller, and its larger id does not matter because id is consulted only when createdTime cannot decide. That makes the result independent of arrival order whenever the three keys differ somewhere.

I considered relying on sort alone and letting the stable library sort keep the incoming order for equal values. That would be shorter, but the outcome would then depend on how the list was assembled, which is probably whatever the server sends. Using createdTime and id costs two more comparisons and gives a repeatable answer. If all three keys are equal or unset on both sides, the comparison returns 0 and the stable sort keeps the incoming order, which is the most sensible fallback left.

Another route is to make the bean itself Comparable. The class declares no interface today, and a natural order would claim that this is the one true way to compare two entries. It would also sit awkwardly beside equality, because two distinct entries can compare as 0 here, and a sorted set would silently drop one of them. A private comparator behind one public static method keeps the rule in one place without making that claim.

Sorting the caller's list in place is the other obvious choice, and I reject it. A list held by an answer or a question may already be feeding a screen, and moving its entries underneath would be a surprise. It might also be unmodifiable. Returning a fresh ArrayList avoids both problems, and the entries inside it are the same objects, so a caller that changes one through a setter changes it for both lists.

For null keys I want one small helper that treats null as larger than any value, used for sort, createdTime and id alike. Applying the same treatment at every step keeps the comparison consistent, which the library sort relies on. It calls compareTo rather than subtracting: with sort values 2000000000 and -2000000000, subtraction overflows to -294967296 and would put the larger one first. The helper is generic because sort is an Integer while createdTime and id are Longs.

The list argument itself may be null, since a list that was never filled probably reads null just as the fields here do. Returning an empty list in that case spares each caller a branch and means the result can always be iterated. A null element inside the list is different: it is a broken list, and inventing a place for it would hide the fault. The method's comment should say that entries must not be null.

Existing callers keep what they have. The two image adapters read the URL from an entry and compare its resourcesType with 2, and neither accessor changes. No setter triggers any ordering, so a screen shows a different order only once it asks for one; adopting the method there is a separate step. The platform may be an older Android level, so I use an anonymous Comparator and Collections.sort rather than the newer comparator factory methods.

Several comments have to move with the behaviour. The statement that sort is only stored, with no ordering done by the class, becomes false and must explain the new rule while keeping the part that is still true: setting the value moves nothing. The header's claim about every field being public has to be narrowed to instance fields, because the comparator is a private static one. createdTime and id each gain a second role as a tie-break, and a short comment at each tells a reader who changes them that order depends on them.

A test should pin down the A, B, C case together with the unchanged input list, the D and E tie in both arrival orders, and a tie on sort and createdTime that id settles. It should also cover entries whose three keys are all null, which must keep their incoming order, a null list giving an empty one, and the two extreme sort values above. Those cases cover every branch of the comparison, including both sides of the null check.

@@ -1,11 +1,17 @@
 /*
  * Describes one resource entry, the element type of the resourcesDos lists in AnswerItemBean and
  * QuestionItemBean, with its URL, resourcesType, ordering and bookkeeping fields. It is a plain
- * holder: every field is public with a matching getter and setter, and none has a default, so each
- * one reads null until set.
+ * holder: every instance field is public with a matching getter and setter, and none has a default,
+ * so each one reads null until set. It also defines the order that the sort values ask for, which
+ * callers apply to a list through orderedBySort.
  */
 package com.braletro.wateraffairs.question.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WaIndustryAskResourcesDoBean  {
     /**
      * bizId and bizType are stored as given. Nothing here checks them against the answer or
@@ -13,9 +19,17 @@
      */
     public  Long  bizId;
     public  Integer  bizType;
+    /**
+     * createdTime also decides between entries with the same sort in orderedBySort: the smaller
+     * one comes first.
+     */
     public  Long  createdTime;
     public  Integer disabled;
     public  Integer hasShow;
+    /**
+     * id is the last tie-break in orderedBySort, used when neither sort nor createdTime tells two
+     * entries apart.
+     */
     public  Long  id;
     public  Integer locked;
     public  Integer  resourcesType;
@@ -26,8 +40,10 @@
 
     public  String resourcesUrl;
     /**
-     * sort is only stored. This class does not order anything by it, and a resourcesDos list keeps
-     * whatever order it was built in.
+     * sort is the position asked for within one list, smaller values first. Setting it moves
+     * nothing: a resourcesDos list keeps whatever order it was built in, and a caller that wants
+     * the sorted order asks orderedBySort for it. An entry whose sort is null goes after every
+     * entry that has one.
      */
     public Integer sort;
     public Long  tenantId;
@@ -39,6 +55,25 @@
     public Long updatedTime;
     public Long updaterId;
 
+    /**
+     * Orders entries by sort, then createdTime, then id, each ascending. At every step a null
+     * counts as larger than any value.
+     */
+    private static final Comparator<WaIndustryAskResourcesDoBean> SORT_ORDER =
+            new Comparator<WaIndustryAskResourcesDoBean>() {
+                @Override
+                public int compare(WaIndustryAskResourcesDoBean a, WaIndustryAskResourcesDoBean b) {
+                    int result = compareNullsLast(a.sort, b.sort);
+                    if (result == 0) {
+                        result = compareNullsLast(a.createdTime, b.createdTime);
+                    }
+                    if (result == 0) {
+                        result = compareNullsLast(a.id, b.id);
+                    }
+                    return result;
+                }
+            };
+
     public Long getBizId() {
         return bizId;
     }
@@ -146,4 +181,29 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Returns a new list with the given entries in the order their sort values ask for. The list
+     * passed in is left as it is, and the entries themselves are not copied. A null list gives an
+     * empty one; the entries in it must not be null.
+     */
+    public static List<WaIndustryAskResourcesDoBean> orderedBySort(
+            List<WaIndustryAskResourcesDoBean> resources) {
+        List<WaIndustryAskResourcesDoBean> ordered = new ArrayList<>();
+        if (resources != null) {
+            ordered.addAll(resources);
+        }
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
